When the camera, album, cropper or place-picker helpers answer a screen's start-for-result, they take it only from the for-result queue. The same start is also recorded in the plain started-activity queue. Only the album helper removes that copy, and it does so without checking which start it removes. So after a camera shot, or after a result is handed back, a later wait for a started screen can return a start that was already answered instead of the screen the test expects. Every start that a helper answers should leave both queues, so later waits see only new starts.

The helpers that play the system's part for a screen all read from the for-result queue. pickFromAlbum reads the album and cropper starts with getNextStartedActivityForResult. shootAcrossRecreation reads the camera start and then the crop start. returnResult keeps pulling for-result starts until one names the callee's class. pickFromAlbum's own comment says each such start is also in the plain started-activity queue. It then calls getNextStartedActivity blindly and throws the result away. The other two helpers never touch the plain queue.

The cause is that only one helper clears the plain copy, and that helper does not check what it removes. After shootAcrossRecreation, the plain queue probably still holds the camera start and, behind it, the start whose action is "com.android.camera.action.CROP". A test that then calls waitForStarted to see where the screen goes next gets the camera intent back at once. The real next screen is never checked. returnResult leaves the same kind of stale entry, and it leaves one for every earlier for-result start it skips on the way to the match. RegistrationTest uses pickPlace and returnResult on one form and pickFromAlbum on the certificate screen, so these leftovers build up exactly where tests combine the helpers.

I want one private helper that every place uses. It takes the next for-result start. It asserts that the start exists. Then it removes the plain copy, but only when that copy is the same start, that is, when peekNextStartedActivity gives an intent that filterEquals the request's intent. pickFromAlbum's blind call could instead be copied into the other two helpers, but that repeats the risk: if a plain startActivity came before the for-result start and nobody took it, the blind call drops that unrelated start and leaves the stale one. Peeking and comparing removes only what belongs to the answered request. If the heads do not line up, it leaves the queue alone. That edge case keeps today's behaviour rather than corrupting the queue.

The assertion in the helper also changes how a missing start fails. Today returnResult's loop runs until getNextStartedActivityForResult returns null, then throws a NullPointerException on request.intent. shootAcrossRecreation and pickFromAlbum fail the same way when no start was made. With the helper, these cases fail with the message "no activity started for a result". That is stricter reporting, not a looser check: the failures stay failures.

In shootAcrossRecreation, the camera start is taken from screen.get(), the instance that made it, before recreate() replaces it. The crop start is taken from the recreated activity, because that instance starts the cropper in its onActivityResult. Both keep the same request codes and intents as today, so the check that the crop data equals the camera's EXTRA_OUTPUT is unchanged. In pickFromAlbum, the action checks for ACTION_PICK and for the cropper stay where they are, and its comment about the plain queue moves into the helper's javadoc, where it now describes all the callers. In returnResult, the loop condition is unchanged. Only the way each request is taken changes, and the comment now says that each taken start also leaves the plain queue.

For callers the visible difference is in the plain queue only. Take a screen that starts the camera and then the cropper. Under the present lines, waitForStarted(recreated) right after shootAcrossRecreation returns the camera intent. Under the new lines, both copies are gone, so the call returns the next start the screen really makes, or times out after fifteen seconds if it makes none. For pickFromAlbum the result is the same as today whenever the queues line up, which the existing comment already relies on.

Nothing else in the class changes how it uses these queues. pickPlace still peeks the for-result head so that returnResult can match it, and waitForStarted and logIn still read the plain queue as before. The public and protected signatures stay as they are.

A test should pin down the leftover case directly. After shootAcrossRecreation on the profile screen, peekNextStartedActivity on the recreated screen should be null. In a registration flow, after pickPlace returns, waitForStarted should give the next real screen and not the picker's intent. A test where a plain start comes before a for-result start would show that the unrelated start survives.

@@ -125,15 +125,34 @@
 		// performClick returns false when the button has no listener, so the assertion catches a
 		// dialog without a camera action.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(cameraButtonId).performClick());
-		ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+		// Taken from the instance that started the camera, before recreation replaces it.
+		ShadowActivity.IntentForResult camera = takeStartedForResult(screen.get());
 		// recreate() replaces the activity, and the result goes to the new instance. The new
 		// screen must have saved its output file across recreation to pass.
 		Activity recreated = screen.recreate().get();
 		shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(recreated).getNextStartedActivityForResult().intent;
+		// The new instance starts the cropper, so its start is taken from there.
+		Intent crop = takeStartedForResult(recreated).intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop request must use the same file uri that the camera was told to write to.
 		assertEquals(camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), crop.getData());
+	}
+
+	/**
+	 * Takes the activity's next start for a result. The same start is recorded in the plain
+	 * started-activity queue as well; when it heads that queue it is taken from there too, so a
+	 * later waitForStarted does not return a camera, album, cropper or picker start that a helper
+	 * has already answered.
+	 */
+	private static ShadowActivity.IntentForResult takeStartedForResult(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("no activity started for a result", request != null);
+		Intent plain = shadowOf(activity).peekNextStartedActivity();
+		// Only the same start is taken; a plain start made before it stays for the caller.
+		if (plain != null && plain.filterEquals(request.intent)) {
+			shadowOf(activity).getNextStartedActivity();
+		}
+		return request;
 	}
 
 	protected static Application app() {
@@ -280,15 +299,11 @@
 	 */
 	protected static void pickFromAlbum(Activity activity, int albumButtonId) {
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(albumButtonId).performClick());
-		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-		// The same start is also in the plain started-activity queue, and is removed so a later
-		// waitForStarted does not take it.
-		shadowOf(activity).getNextStartedActivity();
+		ShadowActivity.IntentForResult album = takeStartedForResult(activity);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).getNextStartedActivity();
+		ShadowActivity.IntentForResult crop = takeStartedForResult(activity);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
@@ -298,9 +313,10 @@
 	protected static void returnResult(Activity caller, Activity callee) {
 		ShadowActivity.IntentForResult request;
 		// Skips earlier for-result starts until one names the callee's class, so the result goes
-		// back with the matching request.
+		// back with the matching request. Each start taken here also leaves the plain queue, so a
+		// later waitForStarted does not return it.
 		do {
-			request = shadowOf(caller).getNextStartedActivityForResult();
+			request = takeStartedForResult(caller);
 		} while (!request.intent.getComponent().getClassName().equals(callee.getClass().getName()));
 		Intent result = shadowOf(callee).getResultIntent();
 		shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(),
